The memory index holds one long per segment, but a single segment's entry can only be read or replaced by moving the shared stream cursor. A caller partway through a sequential pass then loses its place unless it saves and restores the position itself. Let callers in the package read or overwrite one entry by its index, leaving the cursor where it was. Existing stream calls must behave as before.

readLong and writeLong on MemoryIndex take no position: each forwards straight to mByteReaderWriter and works wherever the cursor happens to be. The comment on the byte-array read says that reads advance the same cursor writes use, and that a reader has to reposition before reading from the start. That suits a sequential load, but it is awkward for looking at or correcting one entry, because the lookup disturbs whoever else is using the stream.

The content really is a table of longs. I know that loadIndex fills it with writeLong, and that the base hash table divides length() by two to the third to work out how many segments fit. An entry's byte position is therefore its index times Long.BYTES. I would rather have that multiplication and the save and restore of the cursor here than have each caller repeat them. So I add readLongAt and writeLongAt, which note the position, move, do the one operation through the same reader/writer, and move back. Going to the chain's blocks directly would avoid touching the cursor, but it would mean repeating the block and offset arithmetic that the reader/writer presumably already does. A second reader/writer over the same chain would be another cursor to keep in step, which is too much for a single lookup.

Take a cursor at byte 24 and a caller who wants entry 1. Today it sets position 8 and calls readLong, which leaves the cursor at 16, so the next sequential read returns entry 2 instead of entry 3. With readLongAt(1) the same long comes back from position 8 and the cursor returns to 24. Replacing entry 0 through writeLongAt(0, value) writes at position 0 and likewise finishes at 24.

The restore sits in a finally block, so a failed move or a failed read or write still tries to put the cursor back. If the restore itself throws, that exception replaces the first one, which I accept since the cursor can no longer be trusted then. I add no range check: index -1 becomes position -8 and is left to setPosition, just as if the caller had passed that position. One thing still has to be checked: when the index is completely full the saved position may equal the length, and setPosition has to accept that value on the way back. The two methods are also no safer across threads than the stream, since the cursor does move briefly.

Both methods are package-private, as they belong to this index and not to the reader/writer interface. The comment about reads advancing the cursor needs an exception for readLongAt. A test should write a few longs, park the cursor in the middle, read and overwrite entries on either side of it, and assert the values, the unchanged position and the result of the next plain readLong. A full index deserves its own case.

@@ -123,6 +123,20 @@
 		mByteReaderWriter.writeLong(theValue);
 	}
 
+	/**
+	 * Overwrites the entry at theIndex, counted in longs from the start of the chain, and puts the
+	 * cursor back where it was, also when the write fails.
+	 */
+	void writeLongAt(long theIndex, long theValue) throws IOException {
+		long aPosition = mByteReaderWriter.getPosition();
+		try {
+			mByteReaderWriter.setPosition(theIndex * Long.BYTES);
+			mByteReaderWriter.writeLong(theValue);
+		} finally {
+			mByteReaderWriter.setPosition(aPosition);
+		}
+	}
+
 	@Override
 	public void writeShort(short theValue) throws IOException {
 		mByteReaderWriter.writeShort(theValue);
@@ -164,7 +178,7 @@
 
 	/**
 	 * Reads advance the same cursor that writes use, so a reader must setPosition or reset after
-	 * loading before reading from the start.
+	 * loading before reading from the start. Only readLongAt leaves the cursor where it was.
 	 */
 	@Override
 	public int read(byte[] theData) throws IOException {
@@ -192,6 +206,20 @@
 	@Override
 	public long readLong() throws IOException {
 		return mByteReaderWriter.readLong();
+	}
+
+	/**
+	 * Reads the entry at theIndex, counted in longs from the start of the chain, and puts the
+	 * cursor back where it was, also when the read fails.
+	 */
+	long readLongAt(long theIndex) throws IOException {
+		long aPosition = mByteReaderWriter.getPosition();
+		try {
+			mByteReaderWriter.setPosition(theIndex * Long.BYTES);
+			return mByteReaderWriter.readLong();
+		} finally {
+			mByteReaderWriter.setPosition(aPosition);
+		}
 	}
 
 	@Override
